When an error message's key is unknown to the message source, the text the user sees is only the key, and the parameters supplied with it vanish. Those values often say what went wrong, so show them after the key. Messages without parameters should read as before.

In formatMessage, when getRawMessage returns null, the branch appends the key to text and does nothing else. The params array is never looked at there, so any table name, value or limit that the caller attached is lost. According to its own comment, getRawMessage returns null when the component or the key is unknown. That is exactly when the wording is poorest and the values would help the reader most.

I want to put the parameters after the key, in parentheses and separated by commas. Running the key through a message format instead would be riskier: the comment says the key is itself the text, so it may be free text with braces or apostrophes that a formatter would alter or reject. A colon after the key would also read badly when that text already ends in a full stop, while a parenthesised tail works after both a bare key and a sentence. The joining goes in a small private helper, so the branch grows by only one call.

Take the unknown key QUERY_FAILED with the parameters "orders" and "30". Today the branch contributes QUERY_FAILED; afterwards it contributes QUERY_FAILED (orders, 30). With a null or empty array it contributes QUERY_FAILED both before and after, with no empty parentheses and no trailing space. A null element inside the array shows as the word null, which keeps the remaining values in their positions. If free text used as a key happens to contain a placeholder, it stays as written and the values still follow it.

InputOutputException goes through formatMessage, so its text gains the tail when its key is unknown and it has parameters. Code that compares such text exactly would notice, and that still has to be checked. A test should pin down an unknown key with two parameters, with one, with an empty array and with null, plus a registered key, whose branch I leave alone.

@@ -110,8 +110,9 @@
 
         if (null == getRawMessage(locale, componentId, key))
         {
-            // Not a registered key: the key is the text.
+            // Not a registered key: the key is the text, followed by any parameters.
             text.append(key);
+            appendParameters(text, params);
         }
         else
         {
@@ -121,6 +122,24 @@
             text.append(format.format((null == params) ? new Object[0] : params));
         }
         return text.toString();
+    }
+
+    /**
+     * Appends the parameters of a message without registered text, as " (first, second)".
+     * Appends nothing if there are no parameters.
+     */
+    private static void appendParameters(StringBuilder text, String[] params)
+    {
+        if (null != params && 0 < params.length)
+        {
+            String separator = " (";
+            for (String param : params)
+            {
+                text.append(separator).append(param);
+                separator = ", ";
+            }
+            text.append(')');
+        }
     }
 
     /**
